When a user clicks a source link in a Kubernetes log view, the log view that opens always starts with default presentation settings, whatever the user has chosen in the view they clicked in. They have to set the display up again after every jump, for container links and for cluster event links alike. A view opened from a link should start with the presentation settings that are in effect in the originating view at the moment of the click. After that the two views must be independent. What the new view selects and its title stay as they are.

I start with what a click does today. Both `onContainerHyperlinkClick` and `onEventHyperlinkClick` construct a new `KubernetesContextLogsManager`, set the source selection on its `stateManager`, record the usage event and call `openLogsInEditor`. The only state they write is `currentContainers` and, for events, `addClusterEventsAsLogs`. Neither of them touches `presentationSettingsStateFlow`.

That flow is initialised with `MutableStateFlow(KubernetesLogPresentationSettings())`, so a fresh state manager always begins with the default settings object. Unless something outside this class fills it in later, which I doubt but should check, the user's choices are lost on each jump. A link in a log is a way to narrow down what one is already reading, so a change of appearance on the way is an annoyance rather than a feature.

The underlying cause is that `HyperLinkCachedCreator` has no idea which view it serves. Its constructor takes only `apiModel`, and the API model says nothing about any particular log view. The handlers therefore could not pass the settings on even if they wanted to. The creator needs a reference to the state manager that owns it.

I add that reference as a second constructor parameter, `originState`, with a default of `null`. `KubernetesLogEntry.kt` takes `KubernetesLogStateManager.HyperLinkCachedCreator` as a parameter type, so the class has to keep its name and its nesting. The default also keeps any call of the form `HyperLinkCachedCreator(apiModel)` compiling, and a creator built that way opens views with default settings, as it does now. Turning it into an inner class would give access to the owner too, but it would break such a construction.

An obvious alternative is to hand the creator the settings value itself when it is constructed. That would be wrong, because `hyperlinkEntryRegistry` is created once, together with the state manager, when the settings are still the defaults. The value has to be read when the user clicks. Holding the state manager and reading its flow at that moment gives the current value every time.

The same consideration applies to the cache. A link is stored per container and reused for all logs from that container, so anything captured when the link is built can be out of date by the time it is clicked. The link itself uses only `sourceContainerObject` from the log, and I keep it that way. Because the settings are looked up during the click, changing them never requires the cache to be cleared.

The second design question is whether to share the value or the flow. If both views used the same `MutableStateFlow`, a change in one would alter the other, and the user could no longer set up two views differently. Copying the current value once into the new manager's own flow avoids that. It does assume that `KubernetesLogPresentationSettings` is treated as an immutable value that is replaced on change. That is probably so, since it is held in a state flow, but it is worth confirming, because a mutable instance would link the two views after all.

I put the copy into a small method on the state manager, `inheritPresentationFrom`. It states which part of the state passes from one view to another, and it leaves out the selection, the filter model and the collected logs on purpose. Those belong to what a view shows, not to how it shows it, and the linked view is meant to show something narrower.

The two handlers already repeat the same sequence of creating a manager, seeding it, recording usage and opening the editor. Adding the copy to each would make a third step that has to stay in the right order in two places. I prefer one private function, `openLinkedView`, which receives the title and a block that selects the sources. The handlers then contain only what differs between them, and they keep their names and signatures, so the existing branch on `EventContainerObject` continues to call them unchanged.

Order matters inside that function. The settings are inherited first, then the sources are selected, and only then is the editor opened. Whatever reacts to a selection in the new manager probably reads the settings as well, so it should find the right ones in place. Opening the editor last also preserves the present guarantee that it starts with the intended selection.

Take a view whose settings value is some non-default object S, and a click on a container whose `getName()` returns "web". Under the present lines the new manager has `currentContainers` equal to a list with that one container, the title is "web logs", and its settings flow holds a fresh `KubernetesLogPresentationSettings()`. Under the new lines the selection and the title are identical, and the settings flow holds S. If the user then changes the original view to T, the linked view still holds S, while the next click on the same cached link produces a view with T.

For a cluster event link from the same view, the present code gives an empty container list, `addClusterEventsAsLogs` set to true, the title "Cluster events" and default settings. The new code gives the same list, flag and title, but with S. Chains work without extra effort: the linked view's manager creates its own creator with itself as `originState`, so a click inside the linked view passes on whatever that view uses by then.

Construction order needs a moment's thought, because the state manager passes `this` before its initialisation has finished. The creator merely stores the reference in its constructor and reads the settings flow only on a click, so an incomplete object is never observed. Memory is not a new concern either, since the creator is already owned by that same manager. A caller that keeps the creator alive would now keep the manager alive too, which I accept.

A test should set a non-default settings value on one state manager, call `inheritPresentationFrom` on a second one, and check that the second holds that value while its `currentContainers` and `addClusterEventsAsLogs` are untouched. It should then change the first and verify that the second does not follow. If `openLogsInEditor` can be intercepted in tests, a further case should click one cached link twice with a settings change in between, and confirm that each opened manager has the value that was current at its own click.

@@ -4,8 +4,8 @@
  * per-container cache of navigation hyperlinks. Other code reads and writes the state flows
  * directly, while the init block clears the hyperlink cache whenever the container selection
  * changes and ties this object's disposal to the API provider. Clicking a cached hyperlink builds
- * a new KubernetesContextLogsManager, seeds its state with either one container or cluster events
- * only, and opens it in an editor.
+ * a new KubernetesContextLogsManager, gives it the presentation settings of the view that owns the
+ * hyperlink, selects either one container or cluster events only, and opens it in an editor.
  */
 package com.intellij.kubernetes.logs
 
@@ -40,6 +40,10 @@
 
   internal val currentContainers: MutableStateFlow<List<KubernetesContainerObject>> = MutableStateFlow(emptyList())
   internal val addClusterEventsAsLogs: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  /**
+   * Starts with the defaults. A view opened through a log hyperlink gets the settings of the view
+   * it was opened from, see [inheritPresentationFrom].
+   */
   internal val presentationSettingsStateFlow: MutableStateFlow<KubernetesLogPresentationSettings> =
     MutableStateFlow(KubernetesLogPresentationSettings())
   internal val largeLogsSizeFlow: MutableStateFlow<Long> = MutableStateFlow(0)
@@ -82,15 +86,29 @@
    */
   internal val logs: ConcurrentSkipListSet<KubernetesContextLog> = ConcurrentSkipListSet()
 
-  internal val hyperlinkEntryRegistry: HyperLinkCachedCreator = HyperLinkCachedCreator(apiModel)
+  /**
+   * Receives this manager before its initialization is complete, so the creator may only store the
+   * reference and must not read any state from it until a hyperlink is clicked.
+   */
+  internal val hyperlinkEntryRegistry: HyperLinkCachedCreator = HyperLinkCachedCreator(apiModel, this)
 
-  class HyperLinkCachedCreator(val apiModel: KubernetesApiModel) {
+  /**
+   * Creates and caches the hyperlinks of one log view.
+   *
+   * [originState] is the state of the view that shows the hyperlinks. Views opened from them start
+   * with its presentation settings; without it they start with the default ones.
+   */
+  class HyperLinkCachedCreator(
+    val apiModel: KubernetesApiModel,
+    private val originState: KubernetesLogStateManager? = null
+  ) {
     // Keyed by container through a skip-list map, so containers are ordered and matched by their
     // compareTo rather than by equals.
     private val cache: ConcurrentSkipListMap<KubernetesContainerObject, HyperlinkInfo> = ConcurrentSkipListMap()
 
     // All logs from the same container share one link; the first log's link is stored, and the
-    // link only ever uses that log's sourceContainerObject.
+    // link only ever uses that log's sourceContainerObject. Presentation settings are not part of
+    // the link: they are read on click, so a cached link never passes on outdated ones.
     internal fun getHyperlinkInfoForLog(log: KubernetesContextLog): HyperlinkInfo = cache.getOrPut(log.sourceContainerObject) { buildHyperLink(log) }
 
     internal fun clearCache() {
@@ -98,32 +116,20 @@
       LOG.info("Cleanup log hyperlink entry registry")
     }
 
-    // The new manager's selection is set before the editor opens, so the editor starts with just
-    // the clicked container.
+    // Only the clicked container is selected, so the editor starts with just its logs.
     internal fun onContainerHyperlinkClick(apiModel: KubernetesApiModel, container: KubernetesContainerObject) {
-
-      val logManager = KubernetesContextLogsManager(apiModel)
-      logManager.stateManager.currentContainers.value = listOf(container)
-
-      KubernetesUsageTriggerCollector.LOGS_API_ACTION_TRIGGERED.log(logManager.apiModel.project, "logs-highlight-navigation-action")
-      openLogsInEditor(
-        apiModel.project,
-        apiModel, apiModel.apiProvider,
-        logManager,
-        this,
-        container.getName() + " logs"
-      )
+      openLinkedView(apiModel, container.getName() + " logs") {
+        currentContainers.value = listOf(container)
+      }
     }
 
     // With no containers selected and cluster events enabled, the new view shows only cluster
     // events.
     internal fun onEventHyperlinkClick(apiModel: KubernetesApiModel) {
-      val logManager = KubernetesContextLogsManager(apiModel)
-      logManager.stateManager.currentContainers.value = emptyList()
-      logManager.stateManager.addClusterEventsAsLogs.value = true
-
-      KubernetesUsageTriggerCollector.LOGS_API_ACTION_TRIGGERED.log(logManager.apiModel.project, "logs-highlight-navigation-action")
-      openLogsInEditor(apiModel.project, apiModel, apiModel.apiProvider, logManager, this, "Cluster events")
+      openLinkedView(apiModel, "Cluster events") {
+        currentContainers.value = emptyList()
+        addClusterEventsAsLogs.value = true
+      }
     }
 
     private fun buildHyperLink(log: KubernetesContextLog): HyperlinkInfo = object : HyperlinkInfo {
@@ -135,6 +141,32 @@
         else
           onEventHyperlinkClick(apiModel)
       }
+    }
+
+    /**
+     * Opens a new log view on behalf of a clicked hyperlink.
+     *
+     * The new manager is fully seeded before the editor opens: first with the presentation settings
+     * that the originating view has right now, then with the sources chosen by [selectSources].
+     */
+    private fun openLinkedView(
+      apiModel: KubernetesApiModel,
+      title: String,
+      selectSources: KubernetesLogStateManager.() -> Unit
+    ) {
+      val logManager = KubernetesContextLogsManager(apiModel)
+      val linkedState = logManager.stateManager
+      originState?.let { linkedState.inheritPresentationFrom(it) }
+      linkedState.selectSources()
+
+      KubernetesUsageTriggerCollector.LOGS_API_ACTION_TRIGGERED.log(logManager.apiModel.project, "logs-highlight-navigation-action")
+      openLogsInEditor(
+        apiModel.project,
+        apiModel, apiModel.apiProvider,
+        logManager,
+        this,
+        title
+      )
     }
   }
 
@@ -149,5 +181,14 @@
     Disposer.register(apiModel.apiProvider, this)
   }
 
+  /**
+   * Takes over the current presentation settings of [origin]. Only the value is copied, so later
+   * changes in either view do not affect the other. The selected sources, the filter model and the
+   * collected logs are left alone.
+   */
+  internal fun inheritPresentationFrom(origin: KubernetesLogStateManager) {
+    presentationSettingsStateFlow.value = origin.presentationSettingsStateFlow.value
+  }
+
   override fun dispose() {}
 }
